The shared z/VM constants give the CIM property names and the USMi property names as two separate lists. Nothing records which CIM property of an image repository or an image package is stored under which USMi property. Every piece of discovery code that converts such an instance has to pair the names itself, and two places can easily disagree, for example on where InstanceID ends up. Please provide the standard pairing for image repositories and for image packages stored as software images, ready to use and safe to share. Existing constants must keep their names and values.

The class describes itself as holding only constants, and on both sides of the conversion those constants are single strings. An image repository has USMI_IMREPOSITORY_UNIQUEID, USMI_IMREPOSITORY_DESC and USMI_IMREPOSITORY_DISPLAYNAME on the USMi side, and the package names such as ElementName, InstanceID and PackageName sit on the CIM side. What links a name on one side to a name on the other is not written down. That link is shared knowledge just as much as the spelling is, so I think it belongs here too.

The pairing cannot be read off the spelling. For a repository, InstanceID should land in UniqueID and ElementName in DisplayName, while Description keeps its name. For a software image, InstanceID stays InstanceID, because that type has its own constant for it. Someone who copies the repository pairing across to packages gets a wrong property name that still compiles.

I want two maps, USMI_IMREPOSITORY_PROPMAP and USMI_SOFTWAREIMAGE_PROPMAP, each placed with the constants of the USMi type it fills. The key is the CIM property name and the value is the USMi name, which is the direction a converter reads: it has a CIM property in hand and needs to know where to store it. A reverse map would be ambiguous in purpose and has no evident use, so I leave it out.

One alternative is to make the names on both sides equal so that no pairing is needed. That would change constants that other code probably relies on, and stored instances may depend on the USMi names. Another is a lookup method per type, but the conversion code probably takes a whole property map, so a map is the more direct shape. I still have to check that its parameter is declared as Map and not as HashMap, since these constants are typed as Map.

Take a repository property called InstanceID. With the present constants, a caller finds the texts "InstanceID" and "UniqueID" in separate places and must decide for itself that they belong together. With the new map, USMI_IMREPOSITORY_PROPMAP.get("InstanceID") gives "UniqueID", and the same key in USMI_SOFTWAREIMAGE_PROPMAP gives "InstanceID". Asking either map for "instanceid" gives null, because a HashMap matches case exactly, so the server's spelling has to be kept.

There is a trap in the package names. CIM_IMRPKG_DESCVRS has the same text as CIM_IMPKG_DESCFORMATVERSION, as the comment there already says. If both were listed as keys, the later entry would silently replace the earlier one. I list only CIM_IMPKG_DESCFORMATVERSION and say so in that comment, so nobody later takes the absence of the other constant for an oversight. A lookup with either constant still finds the entry.

To keep that trap from coming back, both maps go through one small private helper that refuses a CIM name it has already seen. A repeated key then throws an IllegalArgumentException naming the property while the class initialises, and does not quietly drop a pairing. The tables are fixed in the source, so this can only fire after someone writes a bad table. The maps use the string constants by simple name, which Java does not allow ahead of a declaration, so each map has to appear after the names it lists.

The maps are public and static, so a caller that could add an entry would change the conversion for everyone. The helper therefore returns an unmodifiable map. Code that needs an extra or different pairing makes its own HashMap from the shared one and alters that copy, and the comment on the software image map says how.

Two package properties need a decision. The descriptor string is paired with USMI_SOFTWAREIMAGE_DESCSTR. ResourceInstanceCreator compares the USMi name with USMI_SOFTWAREIMAGE_OVFXML and probably treats that one specially, so choosing it as the default would decide a storage form on the caller's behalf; I leave it to a caller's own copy. ClientPackageId has no evident counterpart among the USMi names. USMI_SOFTWAREIMAGE_APPID might be meant for it, but that is a guess, and a wrong pairing in a shared place is worse than a missing one, so it has no entry.

A test should pin the three repository pairs and the eight package pairs in full, so that an accidental change of target shows up. It should also check that CIM_IMRPKG_DESCVRS finds the descriptor format version, that ClientPackageId gives null, and that put on either map throws UnsupportedOperationException. The opening comment needs to mention the maps, since a reader looking for the pairing will start there. No existing constant changes, so code that uses them is unaffected.

@@ -2,10 +2,16 @@
  * String constants shared by the z/VM discovery code. They cover the CIM class, association and
  * property names queried in the root/cimv2 namespace, and the USMi resource types, property names,
  * role names and relationship names that converted instances are stored under. The class holds
- * only constants. Several constants carry the same text under different names, such as
+ * only constants. Most are strings; the PROPMAP constants are read-only maps that pair the CIM
+ * property names of a class with the USMi property names their values are stored under.
+ * Several constants carry the same text under different names, such as
  * USMI_SYSROLE and USMI_SYSTEMROLE, so changing the value of one does not change the other.
  */
 package com.ibm.director.im.rf.zvm.query;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains constants for zVM resource discovery.
@@ -59,6 +65,8 @@
     /**
      * Although it sits under a different prefix from the CIM_IMPKG names, CIM_IMRPKG_DESCVRS holds
      * the same text as CIM_IMPKG_DESCFORMATVERSION, so either one matches the same CIM property.
+     * A property map can hold that name only once, so USMI_SOFTWAREIMAGE_PROPMAP lists
+     * CIM_IMPKG_DESCFORMATVERSION and not CIM_IMRPKG_DESCVRS.
      */
     public static final String CIM_IMRPKG_INSTID = "InstanceID";
     public static final String CIM_IMRPKG_PKGNAME = "PackageName";
@@ -127,6 +135,16 @@
     public static final String USMI_IMREPOSITORY_DESC = "Description";
     public static final String USMI_IMREPOSITORY_DISPLAYNAME = "DisplayName";
     public static final String USMI_IMREPOSITORY_TYPE_ZVM = "z/VM";
+    /**
+     * Pairs the CIM property names of CIM_IMREPOSITORY with the property names of
+     * USMI_IMREPOSITORY. InstanceID becomes UniqueID and ElementName becomes DisplayName;
+     * Description keeps its name. The map is read-only.
+     */
+    public static final Map<String, String> USMI_IMREPOSITORY_PROPMAP = propertyMap(new String[][] {
+        { CIM_IMREPOSITORY_INSTID, USMI_IMREPOSITORY_UNIQUEID },
+        { CIM_IMREPOSITORY_DESC, USMI_IMREPOSITORY_DESC },
+        { CIM_IMREPOSITORY_ELEMENTNAME, USMI_IMREPOSITORY_DISPLAYNAME }
+    });
     public static final String USMI_IMCONTAINER = "ImageContainer";
     public static final String USMI_IMCONTAINER_SRCID = "SourceID";
     public static final String USMI_IMCONTAINER_DESC = "Description";
@@ -156,6 +174,22 @@
      * The source Software Image PackageName.
      */
     public static final String USMI_SOFTWAREIMAGE_PKGNAME = "PackageName";
+    /**
+     * Pairs the CIM property names of CIM_IMPKG with the property names of USMI_SOFTWAREIMAGE.
+     * ElementName becomes DisplayName; the other names, InstanceID among them, stay the same.
+     * ClientPackageId has no entry. The map is read-only: to store the descriptor string under
+     * USMI_SOFTWAREIMAGE_OVFXML instead, change the entry in a copy of the map.
+     */
+    public static final Map<String, String> USMI_SOFTWAREIMAGE_PROPMAP = propertyMap(new String[][] {
+        { CIM_IMRPKG_INSTID, USMI_SOFTWAREIMAGE_INSTID },
+        { CIM_IMPKG_DESC, USMI_SOFTWAREIMAGE_DESC },
+        { CIM_IMPKG_ELEMENTNAME, USMI_SOFTWAREIMAGE_DISPLAYNAME },
+        { CIM_IMPKG_DESCFORMAT, USMI_SOFTWAREIMAGE_DESCFORMAT },
+        { CIM_IMPKG_DESCFORMATVERSION, USMI_SOFTWAREIMAGE_DESCFORMATVERSION },
+        { CIM_IMPKG_DESCSTR, USMI_SOFTWAREIMAGE_DESCSTR },
+        { CIM_IMRPKG_PKGNAME, USMI_SOFTWAREIMAGE_PKGNAME },
+        { CIM_IMRPKG_PKGDIR, USMI_SOFTWAREIMAGE_PKGDIR }
+    });
     
     public static final String USMI_SOFTWAREIMAGE_RESBUNDLEID_FILEID = "ovf:fileRef";
     /**
@@ -182,6 +216,21 @@
     public static final String USMI_REL_DEPLOYSTO = "deploysTo";
     public static final String USMI_REL_RELIESON = "reliesOn";
 
+    /**
+     * Builds a read-only map from pairs of a CIM property name and a USMi property name. Some CIM
+     * constants share their text, so a CIM name that occurs twice is rejected; otherwise the
+     * later pair would silently replace the earlier one.
+     */
+    private static Map<String, String> propertyMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for(String[] pair : pairs) {
+            if(map.put(pair[0], pair[1]) != null) {
+                throw new IllegalArgumentException("CIM property mapped twice: " + pair[0]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     static String copyright() { 
         return "\n\nLicensed Materials - Property of ExampleCo\nProgram License Number: " + 
                 "L-LHIH-7RRKU8" + "\n(C) Copyright ExampleCo Corp. " + "2009, 2010" +
